When a module graph fails to run, the faults say too little to find the cause. A circular import only names the module that was entered twice, not the chain of imports that closed the loop. An unresolved import, a missing export, or an imported module that was never compiled does not say which module asked for it. In a graph of any size this leaves the script author guessing. The faults should name the full cycle, such as a -> b -> a, and say which module did the importing. The fault type stays the same, and so does the message for an entry module that was never compiled.

The executor walks the import declarations of a module and recurses into each target before the module itself runs. It guards against cycles with a set of paths currently running. When `running.add(path)` returns false, it throws `JsRuntimeFault.syntaxError("Circular module import: " + path)`. That message carries one path only: the module that was re-entered. For a loop of three or four modules, the author learns where the loop starts but not which edges close it. A plain `HashSet` also has no order, so even from inside the executor there is no way to rebuild the chain.

The other faults raised during import binding have the same gap. "Unresolved module: " + `declaration.source()` gives the import specifier string but not the module whose declaration holds it. The same specifier text can appear in many modules and resolve differently in each. "Module X does not export y" names the exporter but not the importer. "Module was not compiled" names the missing path. When that path was reached through an import, nothing tells the author which file pointed at it.

The fix is to keep the running modules in entry order and to thread the importing module through the recursion. For order, a `LinkedHashSet` is the smallest step. It keeps the existing `add` that returns false on re-entry, and `remove` in the finally block still works. Because each nested call finishes before its caller, the set behaves like a stack in iteration order. An `ArrayDeque` would also work, but it would turn the constant-time membership check into a linear scan and force a rewrite of the add-or-refuse test. The set keeps that line as it is.

To build the cycle text, I iterate the running set and start appending once I meet the re-entered path. Then I append that path once more to close the loop. Only the loop itself is reported, not the prefix of modules that merely led into it, because the prefix is not part of the problem.

For the importer, `execute(UiResourcePath)` has to keep its public signature, since the runtime calls `modules.execute(script.script().resourcePath().orElseThrow())`. It becomes a thin wrapper over a private overload that also takes the importer, with null for the entry module. The recursive call passes the current module's path. A small static helper turns the importer into a suffix of the form " (imported by X)", or an empty string when there is none. The entry module's "Module was not compiled" message is therefore unchanged, and so is everything the runtime gets on success. The unresolved-module and missing-export faults always run inside a module, so they always carry the suffix with `path` as the importer.

Two examples. A graph where a imports b and b imports a, run from a: today execute(a) adds a, execute(b) adds b, and the nested execute(a) throws "Circular module import: a". Under the new lines, running iterates as [a, b], so the message is "Circular module import: a -> b -> a". Entering from a root r that imports a, with the same a/b loop, running is [r, a, b]. The r prefix is skipped and the message is again "a -> b -> a". A self-import of a gives "a -> a". For a missing export, where a imports x from b and b lacks it, today's "Module b does not export x" becomes "Module b does not export x (imported by a)".

There are some edge cases. The cycle fault is thrown before the try block, so the re-entered path is never removed by the inner frame. That is correct, since its add failed and the outer frame owns the entry and clears it in its own finally. Each frame unwinding through a fault still removes its own path, so after any failure the running set is empty again. The cycle description needs `equals` on `UiResourcePath`, which it already has in practice because it serves as a `HashMap` key in `namespaces` and `graph.modules()`. The comment on the cycle check gets updated to mention the reported chain. The field gets a comment explaining why the order matters. The import of `HashSet` becomes `LinkedHashSet`, because nothing else in the class used it.

The fault type stays `JsRuntimeFault.syntaxError` everywhere. The order of dependency execution, the budget charge and the caching of namespaces are untouched, so only message texts change. Anything that matches these texts exactly, probably only tests, has to be checked and adjusted.

A test should pin down a few things. A two-module cycle yields "a -> b -> a". A cycle entered through a non-cyclic root omits the root. A self-import yields "a -> a". A missing export and an unresolved specifier both name the importing module. An entry path missing from the graph still produces the bare "Module was not compiled: " message. After a cycle fault, a fresh call on an acyclic module of the same executor still runs, which shows the running set was emptied.

@@ -16,7 +16,7 @@
 import fr.renrenix.rp.client.ui.engine.script.security.ScriptBudget;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +33,12 @@
      * here, so a later call runs it again.
      */
     private final Map<UiResourcePath, JsObject> namespaces = new HashMap<>();
-    private final Set<UiResourcePath> running = new HashSet<>();
+    /**
+     * Holds modules whose run is in progress, in the order they were entered. A nested run always
+     * finishes before its caller, so iteration order follows the current import chain, which lets a
+     * cycle be reported as the sequence of imports that closes it.
+     */
+    private final Set<UiResourcePath> running = new LinkedHashSet<>();
 
     public JsModuleExecutor(JsCompilationBundle.ModuleGraph graph, JsInterpreter interpreter, ScriptBudget budget) {
         this.graph = Objects.requireNonNull(graph, "graph");
@@ -43,29 +48,40 @@
 
     /** Runs the module if it has not run yet and returns its namespace. */
     public JsObject execute(UiResourcePath path) {
+        return execute(path, null);
+    }
+
+    /**
+     * Runs the module on behalf of importer, which is null for the entry module, so that faults can
+     * name the module whose import led here.
+     */
+    private JsObject execute(UiResourcePath path, UiResourcePath importer) {
         JsObject done = namespaces.get(path);
         if (done != null) return done;
         JsCompilationBundle.Module module = graph.modules().get(path);
-        if (module == null) throw JsRuntimeFault.syntaxError("Module was not compiled: " + path);
+        if (module == null) throw JsRuntimeFault.syntaxError("Module was not compiled: " + path + importedBy(importer));
         // If A imports B and B imports A, execute(A) adds A, execute(B) adds B, and the nested
-        // execute(A) finds A still present, so the cycle is refused.
-        if (!running.add(path)) throw JsRuntimeFault.syntaxError("Circular module import: " + path);
+        // execute(A) finds A still present, so the cycle is refused and reported as A -> B -> A.
+        if (!running.add(path)) throw JsRuntimeFault.syntaxError("Circular module import: " + describeCycle(path));
         try {
             Map<String, JsValue> imports = new HashMap<>();
             for (JsStatement statement : module.program().statements()) {
                 if (!(statement instanceof JsStatement.ImportDeclaration declaration)) continue;
                 UiResourcePath target = module.imports().get(declaration.source());
-                if (target == null) throw JsRuntimeFault.syntaxError("Unresolved module: " + declaration.source());
+                if (target == null) {
+                    throw JsRuntimeFault.syntaxError("Unresolved module: " + declaration.source() + importedBy(path));
+                }
                 // Dependencies run depth first, in the order their import declarations appear; an
                 // import with no specifiers still runs its target.
-                JsObject namespace = execute(target);
+                JsObject namespace = execute(target, path);
                 for (JsImportSpecifier specifier : declaration.specifiers()) {
                     if (specifier.namespace()) {
                         imports.put(specifier.local(), namespace);
                     } else if (namespace.hasOwn(specifier.imported())) {
                         imports.put(specifier.local(), namespace.get(specifier.imported()));
                     } else {
-                        throw JsRuntimeFault.syntaxError("Module " + target + " does not export " + specifier.imported());
+                        throw JsRuntimeFault.syntaxError("Module " + target + " does not export " + specifier.imported()
+                                + importedBy(path));
                     }
                 }
             }
@@ -81,4 +97,23 @@
             running.remove(path);
         }
     }
+
+    /**
+     * Describes the import chain that closes a cycle at path, starting where path was first entered,
+     * for example a -> b -> a; modules that only led into the cycle are left out.
+     */
+    private String describeCycle(UiResourcePath path) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (UiResourcePath entered : running) {
+            if (entered.equals(path)) inCycle = true;
+            if (inCycle) chain.append(entered).append(" -> ");
+        }
+        return chain.append(path).toString();
+    }
+
+    /** Names the importing module for a fault message, or nothing for the entry module. */
+    private static String importedBy(UiResourcePath importer) {
+        return importer == null ? "" : " (imported by " + importer + ")";
+    }
 }
